ViewBinder and its Builder both declare themselves Serializable, yet each holds a live View, and View cannot be serialized. Writing either one fails with NotSerializableException as soon as it is built around a real View.

Saving a binder or a half-filled Builder should work. The slot ids must come back exactly as they were, unset slots included, and the View should come back as null. Because a binder without a View is useless for showing an ad, callers also need a way to give a restored binder or Builder a fresh View without listing the ids again. Data already written from a null View need not stay readable.

Both classes here make a promise they do not keep. ViewBinder says it implements Serializable, and so does its Builder, but each has an ordinary, non-transient field of type View. Default serialization walks every such field, and android.view.View does not implement Serializable. The stream therefore gives up when it reaches that field, and the write ends in NotSerializableException.

The failure is easy to miss because nothing in the type system hints at it. Any API that takes a Serializable, such as an Intent extra or a Bundle entry, accepts a ViewBinder at compile time. The problem only appears when the object is actually written out, which on Android can happen well after the call that put it there.

A concrete case shows it. I take a Builder around a FrameLayout, call setTitleId(5), leave the icon slot alone and build. Passing the result to ObjectOutputStream.writeObject today throws NotSerializableException naming the layout class, and none of the ids can be recovered. The only binder that survives at present is one built around null, which is the one that cannot display anything.

The ids and the View are different kinds of state. An id is a plain int that means the same thing in any inflation of the same layout. The View belongs to one window in one process and has no sensible written form. So the ids should travel and the View should not, and the direct way to say that in Java is to mark the View field transient in both classes.

With that in place, the same example writes cleanly. On reading, getTitleId() gives 5 and getIconId() gives -1, because the -1 is stored in the field and written like any other int. getView() gives null, the default for a transient reference. Keeping the field final in ViewBinder is fine: deserialization skips the constructor and leaves the field at null.

I considered dropping Serializable from both classes instead. That would be honest, but it would break any code that passes a binder where a Serializable is expected, and it would throw away the ids, which are perfectly good data. I also considered a custom writeObject that skips only the View. It would need every slot spelled out by name in both classes, and it would say no more than one keyword does.

Transient alone leaves the job half done, though. AdLoader returns early when viewBinder.getView() is null, so a restored binder would quietly show nothing. The caller would have to start a new Builder around the fresh View and copy every id across, and mediaViewId and adChoicesViewId cannot be copied from another package because they have no getter. A restored binder needs its own way to take a View.

For the binder I add withView(View), which returns a new ViewBinder with the same ids around the given View. It returns a new object and does not assign the field, because the binder is meant to be immutable and view stays final. It goes through the Builder's own chained calls, so build() remains the one route to the private constructor. In the example, restored.withView(root) has title id 5, icon id -1 and root as its View, and restored still reports null.

All eleven slots have to pass through withView, including the two without getters. Passing on an unset slot is harmless: it hands -1 to a call that stores -1, which is what a new Builder starts with. layoutId needs no copying, since the Builder constructor always sets it to -1.

The Builder has the same need in a slightly different form. It is mutable and its setters return the Builder for chaining, so a setView that overwrites the View and returns this fits it better than a copying method. That means its view field can no longer be final. Binders already built are unaffected, because each one took its own reference to the View when it was constructed.

I also give each class an explicit serialVersionUID. Without one, the runtime derives the value from the class's members, so adding a public method or changing a field's modifiers already alters it. The consequence is that data written earlier from a null View no longer reads back. I accept that, because such data is the only kind that could ever be written and it describes a binder with nowhere to look up its ids. From here on the number stays fixed unless someone changes it deliberately.

One limit deserves a comment in the code. Resource ids are assigned when the app is built, so ids saved by one build may point at different views in the next. The saved form suits moving a binder around within the same installed build, not long-term storage. I do not try to detect this, since the class has no knowledge of builds; I state it where the field is declared.

For existing callers nothing moves. The popup services construct new ViewBinder.Builder(someView) and hand the result over, and that constructor keeps its signature and its effect. AdLoader reads getView() and the id getters on a binder that was never serialized, so it gets the same View and the same ids. A null passed to withView or setView is accepted just as the constructor accepts it, and gives a binder without a View.

A test should build a binder around a real or mocked View with a distinct value in most slots and at least one left unset, write and read it through a byte array, and check every id, the surviving -1 and the null View. It should then call withView and check that all eleven ids are carried over, with mediaViewId and adChoicesViewId read from the same package, and that the restored object still has no View. A second case should round-trip a half-filled Builder, call setView and one more setter, and check the binder it builds. A mix-up between two slots in withView is the likeliest mistake, so the values must all differ.

@@ -4,6 +4,10 @@
  * chained setters, and finish with build(), which copies every field across in the private
  * constructor. Any slot left unset stays -1, and layoutId is always -1 because the only Builder
  * constructor sets it so.
+ *
+ * Both classes can be serialized, but only the ids are written. The View belongs to one window of
+ * one process, so it is left out and reads back as null. ViewBinder.withView() and
+ * Builder.setView() put a fresh View in its place without the ids having to be listed again.
  */
 package ads.nativead;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 
 public class ViewBinder  implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * These fields are package-private, so same-package code can read them directly; mediaViewId,
      * adChoicesViewId and layoutId have no getter and are reachable only that way.
@@ -29,12 +35,18 @@
     final int adChoicesViewId;
 
     final int layoutId;
-    final View view;
-
-
-    /**
-     * Only build() reaches this constructor, so every ViewBinder is a snapshot of a Builder, and
-     * later setter calls on that Builder don't change binders already built.
+    /**
+     * Transient because a View can't be serialized: a binder read back from a stream has its ids
+     * but a null view, until withView() makes a usable binder from it. The ids are resource ids,
+     * so they are only meaningful to the same build of the app that wrote them.
+     */
+    final transient View view;
+
+
+    /**
+     * Only build() reaches this constructor, so every ViewBinder is a snapshot of a Builder, or
+     * was read back from the serialized ids of such a snapshot. Later setter calls on that
+     * Builder, setView() included, don't change binders already built.
      */
     private ViewBinder(ViewBinder.Builder builder) {
         this.layoutId = builder.layoutId;
@@ -52,8 +64,36 @@
         this.adChoicesViewId = builder.adChoicesViewId;
     }
 
+    /**
+     * Returns the root View the ids are looked up in, or null when this binder was read back from
+     * a stream or was built without a View.
+     */
     public View getView() { return view; }
 
+    /**
+     * Returns a new binder with the same ids around the given View, and leaves this one as it is.
+     * This is how a deserialized binder becomes usable again: a binder saved with title id 5 and
+     * no icon id gives, after withView(root), title id 5, icon id -1 and root as its View.
+     *
+     * Every slot has to be passed on here, also the ones that have no getter, because callers in
+     * other packages have no way to copy those themselves.
+     */
+    public ViewBinder withView(View view) {
+        return new ViewBinder.Builder(view)
+                .setTitleId(titleId)
+                .setTextId(textId)
+                .setMainImageId(mainImageId)
+                .setIconId(iconId)
+                .ctaViewId(callToActionId)
+                .setRatingId(ratingId)
+                .setAdvertiserId(advertiserId)
+                .setMediaViewId(mediaViewId)
+                .adViewId(adViewId)
+                .adMarkViewId(adMarkViewId)
+                .adChoicesViewId(adChoicesViewId)
+                .build();
+    }
+
     public int getTitleId() { return titleId; }
 
     public int getTextId() { return textId; }
@@ -73,8 +113,14 @@
     public int getAdMarkViewId() { return adMarkViewId; }
 
     public static final class Builder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final int layoutId;
-        private final View view;
+        /**
+         * Transient for the same reason as in ViewBinder: a Builder read back from a stream keeps
+         * the ids set so far and needs setView() before it builds a usable binder.
+         */
+        private transient View view;
         /**
          * A slot holds -1 when its setter was never called: a Builder given only setTitleId(5)
          * builds a binder whose getIconId() returns -1.
@@ -93,11 +139,20 @@
 
         /**
          * This is the only constructor, and it fixes layoutId at -1, so a ViewBinder never carries
-         * a layout resource, only the given View.
+         * a layout resource, only the View given here or to setView().
          */
         public Builder(View view) {
             this.layoutId = -1;
             this.view = view;
+        }
+
+        /**
+         * Replaces the root View and keeps all ids. A Builder read back from a stream has no View,
+         * so this has to be called on it before build(); binders built earlier keep their own.
+         */
+        public final ViewBinder.Builder setView(View view) {
+            this.view = view;
+            return this;
         }
 
         /**
@@ -187,7 +242,8 @@
 
         /**
          * Can be called more than once; each call returns a new, independent ViewBinder from the
-         * current values.
+         * current values. The View is one of those values: a deserialized Builder that was not
+         * given a new one through setView() builds a binder whose getView() returns null.
          */
         public final ViewBinder build() {
             return new ViewBinder(this);
